The city page shows every city as one plain list, and the only way to reach a city is to scroll until it turns up. With a long list that is slow, both on first start and when switching from settings. Please let people narrow the list by typing part of a city's name at its top. Case and surrounding spaces should not matter, an empty search should show all cities in the usual order, and a search that finds nothing should say so. Tapping a row must always choose the city that row shows.

The page does one job, which is to let someone pick a city, and at present it offers a single means of doing so. `setCityList` clears the adapter and adds the name of every entry in `City.getCityList()`, one row per city, in cache order. Nothing in that method can leave a city out, so the number of rows always equals the number of cities, and a person who knows exactly which city they want still has to scroll to it.

The more important detail is in the click handler. It takes the row position and uses it directly as an index into `City.getCityList()`, and the comment there admits that this relies on the rows having the same order as the cache. That holds only while every city is shown. As soon as the list can be narrowed, the assumption breaks silently: the page would still react to a tap, but it could switch the app to the wrong city. So narrowing the rows and resolving the tap have to change together.

A concrete case shows it. Suppose the cache holds 北京, 广州, 上海, 杭州 in that order. Today the page shows four rows, and tapping 杭州 gives position 3, which is index 3 in the cache, so the right city is chosen. If I only filtered the names by 州, the rows would be 广州 and 杭州, and tapping 杭州 would give position 1. Index 1 in the cache is 广州, so the app would move to a city the person did not tap.

I therefore keep a second list, `shownCities`, which is filled in the same loop that fills the adapter. Row n of the adapter and entry n of `shownCities` are always the same city, whatever the filter is. The handler looks the city up there and no longer consults the cache. The alternative would be to take the tapped name and search the cache for it, but that needs an extra loop and gives a doubtful answer if two entries ever share a name.

`ArrayAdapter` also has a filter of its own, which I could drive from the text box. I decide against it for two reasons. Its default matching looks at the beginnings of words, so 州 would not find 杭州, and for Chinese names a match anywhere in the name is more useful. It also filters only the strings, which leaves me without the matching `City` objects and brings back the position problem. A plain loop with `contains` is short and keeps both lists under my control.

The search box needs a place on the page. I would rather build it in code as a header of `list_city` than make assumptions about the layout around the list, because a header sits above the first row whatever container the list is in. It has to be added before `setAdapter`, since older Android versions insist on that order, so `addSearchHeader` is called just ahead of it. I register the header as not selectable, so touching it outside the text box does not count as choosing a row. I also let the list's items take focus, so the box can be reached with a keyboard or directional pad as well as by touch.

A header does shift positions, because the position passed to `onItemClick` counts header views. The handler therefore subtracts `getHeaderViewsCount()`. In the example above with no search text, tapping 杭州 now reports position 4, minus one header gives 3, and `shownCities` holds 杭州 at index 3. With 州 typed, the same city reports position 2, which becomes index 1, and `shownCities` at index 1 is again 杭州. Asking the list for the count is safer than writing a literal 1, since it stays right if another header is added.

The box is usable as soon as the page opens, which may be before the cities have arrived. The cache is fetched through `AccountService` when it is empty, and that request probably fills the static list away from the main thread. If each keystroke walked `City.getCityList()`, typing during the request could iterate a list that is being filled. For that reason `setCityList` copies the cache into `allCities`, and `showMatchingCities` reads only that copy. Text typed early is not lost either, because `setCityList` ends by applying whatever is in the box at that moment.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased, and the lower-cased name is tested for containing it. An empty string is contained in every name, so an empty box, or one holding only spaces, gives all cities in cache order without a special branch. I match names only. Pinyin or city codes might be welcome later, but the names are what the rows show, so a match there is always understandable to the person typing.

A search without a hit would otherwise leave a bare box over an empty area, which looks like a failed load. I put a small text view under the box in the same header and show it only when `allCities` has entries and `shownCities` has none. The first half of that condition matters: while the cities are still loading, claiming that no city matches would be false. Placing the message inside a vertical `LinearLayout` means it takes up no height when it is `GONE`, which would not be so simple for a separate list footer.

What happens after a tap stays as it is: the handler still ends in `chooseCity` with a `City` object. `SettingActivity` and `ExpressPlugin` both open this page through an ordinary intent, and they need nothing new, so both routes get the search box. The comments that describe rows as direct indexes into the cache become untrue, so I reword the one at the head of the file and the one in the click handler.

A test should pin down the pairing of row and city above all: with 北京, 广州, 上海, 杭州 loaded and 州 typed, exactly two rows appear and the second one chooses 杭州. Beyond that, it should check that clearing the text restores all four rows in order, that spaces around the text and a difference in case change nothing, that the no-match message appears for an unknown name and disappears again, and that text entered before the cities arrive is applied once they do without the message flashing up in between.

@@ -1,7 +1,8 @@
 /*
  * Lists cities and switches the app to the tapped one. The list comes from the static City cache,
- * which is fetched once through AccountService when empty, and row positions index straight into
- * that cache. chooseCity clears many static location and station fields, drops the loaded lines
+ * which is fetched once through AccountService when empty. A search box above the rows narrows them
+ * by name, and row positions (less the header) index into shownCities, the cities currently
+ * listed. chooseCity clears many static location and station fields, drops the loaded lines
  * and saves the city. It then starts MainActivity, finishing the running instance first when the
  * page was opened from settings.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.activity.MainActivity;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,16 @@
 	private Context mContext;
 	private ListView list_city;
 	private ArrayAdapter<String> adapter;
+	private EditText edit_search;
+	private TextView text_nomatch;
+	/**
+	 * Copy of the loaded city cache, so typing never reads the cache while it is being fetched.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+	/**
+	 * The cities matching the search text, in the same order as the rows of adapter.
+	 */
+	private List<City> shownCities = new ArrayList<City>();
 	/**
 	 * Stays "" when no extra is given, so the equals check in chooseCity never meets null.
 	 */
@@ -61,13 +77,15 @@
 
 		list_city = (ListView) findViewById(R.id.list_city);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// Older Android versions only accept a header before the adapter is set.
+		addSearchHeader();
 		list_city.setAdapter(adapter);
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on the rows being in the same order as City.getCityList(), which
-				// setCityList keeps.
-				chooseCity(City.getCityList().get(position));
+				// position counts the search header; the rows below it are in the same order as
+				// shownCities, which showMatchingCities keeps.
+				chooseCity(shownCities.get(position - list_city.getHeaderViewsCount()));
 			}
 		});
 
@@ -99,13 +117,67 @@
 	}
 
 	private void setCityList() {
-		adapter.clear();
+		allCities.clear();
 		if (City.getCityList() != null) {
 			for (City city : City.getCityList()) {
+				allCities.add(city);
+			}
+		}
+		showMatchingCities();
+	}
+
+	/**
+	 * 在列表顶部添加搜索框和无结果提示
+	 */
+	private void addSearchHeader() {
+		edit_search = new EditText(this);
+		edit_search.setSingleLine(true);
+		edit_search.setHint("搜索城市");
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+
+		text_nomatch = new TextView(this);
+		text_nomatch.setText("没有匹配的城市");
+		text_nomatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edit_search);
+		header.addView(text_nomatch);
+		// Lets the search box take focus from a keyboard or directional pad too.
+		list_city.setItemsCanFocus(true);
+		list_city.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按搜索框内容过滤城市，内容为空时显示全部
+	 */
+	private void showMatchingCities() {
+		String keyword = edit_search.getText().toString().trim().toLowerCase();
+		adapter.clear();
+		shownCities.clear();
+		for (City city : allCities) {
+			if (city.getName().toLowerCase().contains(keyword)) {
+				shownCities.add(city);
 				adapter.add(city.getName());
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Before the cities are loaded, an empty list does not mean that nothing matches.
+		boolean nomatch = allCities.size() > 0 && shownCities.size() == 0;
+		text_nomatch.setVisibility(nomatch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
